When the startup state machine reaches the tutorial state, the main screen opens the tutorial and immediately tells the machine to move on, without waiting for the tutorial to close. The next startup steps can therefore run while the tutorial is still open, and their dialogs may land behind it or over it. The machine should stay in the tutorial state until the user closes the tutorial, whatever the tutorial returns. A repeated tutorial state, including one that arrives after the screen is recreated, must not open the tutorial a second time.

Today `onStateChanged` handles `N3State.STATE_SHOW_TUTORIAL` by calling `startActivity` with `ICoyoteWebViewActivity.createTutorialIntent(this)`. It then sends `EVENT_RUN` through `sendBroadcastOrQueue` straight away, and the comment there says so: the machine moves on without waiting for the tutorial to close. The tutorial is only shown on top. The machine probably goes on at once to the GPS check, the free-period update and the subscription prompts that `N3StateDialogController` and the startup callbacks handle, all while the user is still reading the tutorial. If the GPS is off, `onStartupBegin` can even open the location settings over it.

The class already has a path for results coming back from other activities. `onResultReceived` is the base class's hook, and every result is passed on to `socialController`. It is probably fed by the activity's `onActivityResult`. So the natural approach is to open the tutorial with `startActivityForResult` under a request code of its own, and to send `EVENT_RUN` from `onResultReceived` when that code comes back. I choose this over guessing from `onAfterResume` that the tutorial has closed. That method fires after any resume, for example back from the location settings, and it already uses the sticky `CoyoteStateIntent` for the GPS retry. Tying the tutorial to its own request code keeps the two cases apart. The result code is ignored. The tutorial is a web view that the user most likely leaves with the back key, which gives `RESULT_CANCELED`, and the machine must go on in either case.

Waiting creates a new risk. The machine now stays in `STATE_SHOW_TUTORIAL` for as long as the tutorial is open. If that state is delivered again, the present code would stack a second tutorial. This can probably happen when the receivers are registered again on resume and the sticky state is replayed, or between `EVENT_RUN` being queued and the machine acting on it. So I add a `tutorialStarted` flag. It is set when the tutorial is started, and any later tutorial state is ignored while it is set.

The flag must survive recreation. The tutorial activity can still be open when this screen is destroyed and rebuilt, and the result then goes to the new instance. That new instance must not open the tutorial again when the sticky state reaches it. I save the flag in `onSaveInstanceState` under "tutorial_started" and read it back in `setUpContent` when `savedInstanceState` is not null, next to the existing fragment restoration logic. If `super.setUpContent` returns false, nothing is restored, but nothing else is set up either, so that case changes nothing.

The request code needs a fixed constant, `REQUEST_TUTORIAL`. I keep passing every result to the social controller, the tutorial's included, so what that controller receives stays as today. The value I pick, 1701, fits in the 16 bits the framework allows. It is probably far from the codes the social controller reacts to, but that still has to be checked. The comment in `onStateChanged` that describes the old immediate `EVENT_RUN` becomes false, so I rewrite it to say when the event is now sent and why repeats are ignored.

Take one run as an example. The state becomes `STATE_SHOW_TUTORIAL` and `tutorialStarted` is false. At present the tutorial opens and `EVENT_RUN` goes out in the same call. With the change, the tutorial opens, `tutorialStarted` becomes true, and no event is sent. If the same state arrives again a moment later, the present code would start a second tutorial and send a second `EVENT_RUN`. The new code does nothing. When the user presses back, `onResultReceived` gets `requestCode` 1701 with `RESULT_CANCELED`, sends `EVENT_RUN` once, and then passes the result to the social controller.

Take a second example, where the screen rotates while the tutorial is open. `onSaveInstanceState` stores true. The rebuilt activity restores `tutorialStarted` as true in `setUpContent`, so the replayed tutorial state is ignored. The tutorial result then reaches the new instance's `onResultReceived` and releases the machine.

A test should pin down four things. No `EVENT_RUN` is sent when the tutorial state arrives. Exactly one is sent when a result with the tutorial request code comes back, for any result code. A second tutorial state does not start a second tutorial. The flag survives a save and restore cycle. A result with any other request code must still reach the social controller and send no event.

@@ -59,6 +59,10 @@
 	private CountryServerUpdateBroadcastReceiver countryServerReceiver;
 	private CartoStateBroadcastReceiver cartoStateReceiver;
 	private SocialController socialController;
+	/** Request code of the tutorial, whose result lets the state machine go on. */
+	private static final int REQUEST_TUTORIAL = 1701;
+	/** Set once the tutorial is started, so a repeated tutorial state does not open it again. */
+	private boolean tutorialStarted;
 
 	public N3Activity()
 	{
@@ -75,6 +79,11 @@
 			return false;
 		}
 		ICoyoteNewApplication application = (ICoyoteNewApplication) getApplication();
+		// The tutorial may still be open over a recreated screen; it must not be started again.
+		if (savedInstanceState != null)
+		{
+			tutorialStarted = savedInstanceState.getBoolean("tutorial_started", false);
+		}
 
 		// After recreation the FragmentManager restores these fragments itself; adding them again
 		// would stack duplicates.
@@ -185,9 +194,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("tutorial_started", tutorialStarted);
+	}
+
+	@Override
 	protected void onResultReceived(int requestCode, int resultCode, Intent data)
 	{
 		super.onResultReceived(requestCode, resultCode, data);
+		if (requestCode == REQUEST_TUTORIAL)
+		{
+			// The tutorial is closed, whatever its result: the state machine can leave the
+			// tutorial state.
+			CustomLocalBroadcastManager.getInstance().sendBroadcastOrQueue(new EventIntent(N3Event.EVENT_RUN));
+		}
 		// Every result goes on to the social controller after the base class has handled it.
 		socialController.onActivityResult(requestCode, resultCode, data);
 	}
@@ -197,10 +219,15 @@
 	{
 		if (state == N3State.STATE_SHOW_TUTORIAL)
 		{
-			startActivity(ICoyoteWebViewActivity.createTutorialIntent(this));
-			// EVENT_RUN is sent right after the tutorial starts, so the state machine moves on
-			// without waiting for the tutorial to close.
-			CustomLocalBroadcastManager.getInstance().sendBroadcastOrQueue(new EventIntent(N3Event.EVENT_RUN));
+			// EVENT_RUN is sent once the tutorial closes (see onResultReceived), so the dialogs of
+			// the next startup states do not open over it. A repeated tutorial state, such as the
+			// sticky state delivered again when the receivers are registered, does not open a
+			// second tutorial.
+			if (!tutorialStarted)
+			{
+				tutorialStarted = true;
+				startActivityForResult(ICoyoteWebViewActivity.createTutorialIntent(this), REQUEST_TUTORIAL);
+			}
 		}
 		else if (state == N3State.STATE_QUIT)
 		{
